The rounded-corner image load always rounds all four corners with the same radius. Many layouts need only some corners rounded. A card cover, for example, sits flush against text below it and should round only its top edge. Today the only choice is four rounded corners or none. I want a way to say which corners get rounded when loading an image with a corner radius. The existing radius-only call must keep rounding all four corners exactly as it does now. Results for different corner choices must not be mixed up in Picasso's cache.

Right now the rounded path in ImageHelper is the overload that takes a leading int radius. It builds a RoundTransform with that radius and hands it to Picasso. RoundTransform creates an output bitmap of the source's size and config. It paints a round rect covering the whole bitmap, using a BitmapShader over the source with CLAMP tiling, and passes the same radius for x and y. It then draws the source once more with SRC_IN. The only parameter is the radius, so every corner gets the same curve. Its key is "round : radius = " plus the radius, which is how Picasso keeps transformed results apart.

The gap is that corners cannot be chosen. The transform draws one drawRoundRect over the full rect, and that call has no per-corner control. A caller who wants only the top corners rounded, for a cover image above a text block, has no option. They either accept all four or write their own transformation. This belongs in this class because the class exists to wrap these Picasso loads.

I want the outcome to be a corner mask next to the radius. I'll expose four public bit flags, one per corner, plus convenience combinations for the top pair, the bottom pair and all four. Callers OR them together. A bit mask keeps the new overload to a single extra int and reads naturally at call sites. Four booleans in a row would be easy to pass in the wrong order. These constants are the one part users must call by name.

There is another way to draw it: build a Path with addRoundRect and a float array of eight radii, then fill that path with the shader paint. That would need a new import for Path and a rewrite of the drawing core. I prefer a smaller change that keeps the current drawing intact. After the existing drawRoundRect, I paint a plain rectangle back over each corner that is not in the mask, using the same shader paint. The paint's shader fills with the source's own pixels, so each square just restores the original corner pixels that the rounding cut away. The later SRC_IN drawBitmap then works as before: the destination is opaque wherever the shape plus squares covered, so the source shows through there. The existing comments about the shader and SRC_IN stay true.

Square size is the subtle part. Android's drawRoundRect clamps its radii to half the rect's width and height. If I painted a radius-by-radius square whenever radius exceeds half a side, a square meant to flatten one corner could spill into the neighbouring corner, which should stay rounded. So I cap the square at width / 2f horizontally and height / 2f vertically, the same bound the round rect uses. I use float halves so that an odd width does not leave a half-pixel sliver of curve next to the square. I skip the squares entirely when either capped size is not positive. That covers a radius of 0, where the round rect is already a plain rectangle, and it keeps negative radii from drawing inverted rects.

Take a 300 by 200 source with radius 20. Under the present lines every corner gets a 20-pixel curve. Under the new lines, with a mask of the two top corners, the capped sizes are min(20, 150) = 20 and min(20, 100) = 20. The top-left and top-right corners keep their curve. A 20 by 20 square is painted at 0,180 to 20,200 and another at 280,180 to 300,200, so the bottom edge comes out square. Now take the same source with radius 200 and only the top-left corner rounded. The round rect's radii are clamped to 150 and 100. The three squares are 150 by 100 each: one at 150,0, one at 0,100 and one at 150,100. They exactly tile the three quadrants that must be square, and none of them touches the top-left quadrant.

The mask gets normalised in the RoundTransform constructor by ANDing it with the all-corners value. Stray high bits from a careless caller then cannot create distinct cache keys that draw identical bitmaps. A mask of 0 is allowed and means no corner is rounded. The result is a plain copy, just as radius 0 already gives today.

Cache keys need care. Picasso uses key() to tell transformed results apart. If the key ignored the mask, an all-corners result and a top-only result for the same URL and radius could be served in place of one another. The existing key for the all-corners case should stay character for character, so nothing about today's behaviour shifts. My plan is to return the old string when the mask equals all four corners. Otherwise I append ", corners = " and the mask. For the top-only example that gives "round : radius = 20, corners = 3". The radius-only case still gives "round : radius = 20".

For compatibility, the existing loadImage(int radius, String, ImageView, Context) now delegates to the new overload with the all-corners mask. The single-argument RoundTransform constructor stays and forwards to the two-argument one with the same mask. Both therefore build the same transform and the same key as before. The new overload is loadImage(int radius, int corners, String, ImageView, Context). Its first and third parameter types differ from those of the existing five-argument loadImage(String, int, int, ImageView, Context), so no call is ambiguous. Like the radius overload, it sets no placeholder or error drawable. The non-rounded loaders are untouched. The callers that pass a cover URL with titlepage placeholder and error drawables go through loadImage(String, int, int, ImageView, Context), which this work does not touch.

Several comments must change to stay accurate. The file's header says RoundTransform is keyed by its radius, so only different radii are cached apart; it now has to mention the corner mask. The Javadoc on RoundTransform says every corner is rounded, which is now true only for the default mask. The Javadoc on the radius overload should say it rounds all four corners and point to the new overload. The key() comment says two transforms with the same radius share cache entries; that now holds only when their corner masks also match.

The static nested RoundTransform can read the outer class's static flag constants directly, so no qualification is needed. No new imports are required either: Canvas.drawRect with float coordinates and Math.min are already available. The flag values are plain powers of two from 1 to 8. Nothing stored or sent to a server depends on them, so choosing them freely is safe.

A test for this should run the transform on a small opaque bitmap, say 40 by 40 with radius 10. With the top mask, the top-left pixel 0,0 should come out transparent and the bottom-left pixel 0,39 should keep the source colour. With the all-corners mask all four corner pixels should be transparent, and with mask 0 none should be. It should also check the keys: the default constructor and the all-corners mask both give "round : radius = 10", and the top mask gives the suffixed form. A last case with radius larger than half a side should confirm that a rounded corner stays transparent next to squared neighbours.

@@ -3,8 +3,9 @@
  * optionally with a fixed resize or a rounded-corner transformation. The shorter loadImage and
  * loadImageResize overloads delegate to the five-argument forms with dialog_add_bg as the error
  * drawable. The three-argument loadImage also uses dialog_add_bg as the placeholder.
- * RoundTransform is applied by Picasso after decoding and keyed by its radius, so results for
- * different radii are cached apart.
+ * RoundTransform is applied by Picasso after decoding and keyed by its radius and, when not all
+ * four corners are rounded, by its corner mask, so results for different radii or corner sets
+ * are cached apart.
  */
 package dalvenix.tjtech.cc.core.utils;
 
@@ -32,6 +33,18 @@
 public class ImageHelper {
 
     /**
+     * Corner flags for the rounded loadImage overload that takes a corner mask; combine them
+     * with | to round several corners at once.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Unlike loadImage, a null or empty URL is replaced by BASE_URL plus a fixed path, so Picasso
      * is given that address instead of the empty value.
      */
@@ -82,12 +95,22 @@
 
     /**
      * The leading int separates this overload from the others; no placeholder or error drawable is
-     * set, and each decoded bitmap goes through RoundTransform with the given corner radius.
+     * set, and each decoded bitmap goes through RoundTransform with the given corner radius on
+     * all four corners. Use the overload with a corner mask to round only some of them.
      */
     public static void loadImage(int radius, String imgUrl,ImageView imageView, Context context) {
+        loadImage(radius, CORNER_ALL, imgUrl, imageView, context);
+    }
+
+    /**
+     * Like the radius overload, but only the corners set in the corners mask (built from the
+     * CORNER_ flags) are rounded; the others keep their square edge. CORNER_ALL rounds all four,
+     * and 0 rounds none. No placeholder or error drawable is set.
+     */
+    public static void loadImage(int radius, int corners, String imgUrl, ImageView imageView, Context context) {
         Picasso.with(context)
                 .load(imgUrl)
-                .transform(new RoundTransform(radius))
+                .transform(new RoundTransform(radius, corners))
                 .into(imageView);
     }
 
@@ -106,14 +129,23 @@
     }
 
     /**
-     * Picasso Transformation that returns a copy of the source with every corner rounded by radius
-     * pixels, using the same radius on x and y.
+     * Picasso Transformation that returns a copy of the source with the corners in its mask
+     * rounded by radius pixels, using the same radius on x and y. The one-argument constructor
+     * rounds every corner.
      */
     static class RoundTransform implements Transformation {
         private int radius;
+        private int corners;
 
         public RoundTransform(int radius) {
+            this(radius, CORNER_ALL);
+        }
+
+        public RoundTransform(int radius, int corners) {
             this.radius = radius;
+            // Bits outside the four corner flags are dropped so they cannot produce distinct
+            // cache keys for identical output.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -138,6 +170,26 @@
 
             // 第二个参数是x半径，第三个参数是y半径
             canvas.drawRoundRect(rectF, radius, radius, paint);
+
+            // Corners left out of the mask are painted back as squares with the same shader, so
+            // only the chosen corners stay rounded. The squares are capped at half the bitmap, as
+            // drawRoundRect caps its own radii, so a square never reaches a rounded corner.
+            float squareW = Math.min(radius, width / 2f);
+            float squareH = Math.min(radius, height / 2f);
+            if (squareW > 0 && squareH > 0) {
+                if ((corners & CORNER_TOP_LEFT) == 0) {
+                    canvas.drawRect(0, 0, squareW, squareH, paint);
+                }
+                if ((corners & CORNER_TOP_RIGHT) == 0) {
+                    canvas.drawRect(width - squareW, 0, width, squareH, paint);
+                }
+                if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                    canvas.drawRect(0, height - squareH, squareW, height, paint);
+                }
+                if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                    canvas.drawRect(width - squareW, height - squareH, width, height, paint);
+                }
+            }
             // 设置当两个图形相交时的模式，SRC_IN为取SRC图形相交的部分，多余的将被去掉
             paint.setFilterBitmap(true);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -152,8 +204,12 @@
         @Override
         public String key() {
             // Picasso uses this key to cache transformed results, so two RoundTransforms with the
-            // same radius share cache entries.
-            return "round : radius = " + radius;
+            // same radius and corner mask share cache entries. Rounding all four corners keeps the
+            // radius-only key.
+            if (corners == CORNER_ALL) {
+                return "round : radius = " + radius;
+            }
+            return "round : radius = " + radius + ", corners = " + corners;
         }
     }
 
